TmValidationState repeats itself in two ways. The single-source error, warning, info and message methods each carry their own copy of the rule that turns one source, or a null one, into a source array. The per-severity and per-source getters each carry their own copy of the lookup that falls back to an empty list and returns an unmodifiable view. The copies can drift apart, and each fix has to be made several times. State each rule once. Method signatures, recorded messages, returned lists and thrown exceptions must stay as they are for callers.

The class has two small rules that are each written out more than once. The first says how a single source object becomes the array the general message method expects: a null source gives a null array, anything else gives a one-element array. That conditional stands word for word in the single-source forms of error, warning, info and message. The second says how a list is read out of one of the two indexes: look up the key, fall back to an empty list, wrap the result as unmodifiable. It stands in full in both getMessagesBySeverity and getMessagesBySource.

None of these copies is wrong today, so this is about upkeep and not about a bug. The cost is that the meaning of a null source is spread over four bodies, while the explanation sits above error alone, and the comment on message refers back to the other overloads to say what it does. Somebody who changes how a missing source is filed has to find all four, and a miss would make warnings and errors disagree on which key a message lands under. The getters have the same weakness on a smaller scale.

For the source rule, the code already has the right home. The single-source message overload takes a severity, wraps the source and calls the array overload, which is exactly what the other three do with a fixed severity. So error, warning and info can pass their source straight to it, and the conditional survives in one body only. I considered a little helper that returns the array, but then all four methods would still have to call it and hold a local variable, and the existing overload would stay a near twin of the others.

Overload resolution is the point to be careful about, because message comes in an Object and an Object[] form. Inside the single-source methods the parameter src has the static type Object, which does not convert implicitly to Object[], so the compiler can only choose the single-source message. That holds even when the runtime value is itself an array: today it is wrapped as one element, and it still is. The trailing args is already an Object[] in the varargs position, so it is handed on as it stands and not nested in another array.

Take error(bundle, 42, false, node) with a non-null node. At present srcs becomes a one-element array holding node, and message receives Severity.ERROR, 42, false and that array. With the new lines the single-source message receives Severity.ERROR, 42, false and node, builds the same one-element array and makes the same onward call. If src is a variable holding null, both routes arrive at a null array. Warning and info keep passing false for throwsException, so they still never ask for an exception.

For the getters I want one private generic method that takes a map and a key, since the two indexes differ only in key type. It is the reading side of what the class does with these maps, and it needs no state of its own, so it can be static. Having getMessagesBySeverity call getMessagesBySource, or the other way round, makes no sense because they read different maps. A pleasant side effect is that neither getter needs a local variable called messages any more.

The fallback deserves a little restraint. It is tempting to return Collections.emptyList() directly when the key is missing, but that is not quite the same object to a caller: clear() on the bare empty list does nothing, while on the unmodifiable wrapper it throws UnsupportedOperationException. So I keep the present order, substituting the empty list first and wrapping afterwards. A severity with no entry gives a wrapped empty list before and after, and one with two messages gives a live view of those two.

The comments have to move with the code. The note about the null array belongs beside the one conditional that remains, and the remark about a null literal picking the Object[] overload still belongs on error, since it concerns how callers write the call. The sentence on message that says it wraps like the other overloads would become backwards, so it should say instead that they come through it. The explanation of the live view goes to the shared lookup.

Callers should see no difference. The validators pass single nodes, links and parameters, and at least one warning passes an explicit Object[] with two entries; that call still binds to the array form, which I leave alone. The one visible path change is for a subclass that overrides the single-source message, which would now also receive errors, warnings and infos. I think that is unlikely, but it is worth checking for subclasses.

A test should pin down both rules. For each of error, warning and info, record one message with a source and one with a null variable, then check that getMessagesBySource finds them under the source and under null, with the right severity. For the getters, ask for an unused key and check that the list is empty and that clear() on it throws, then fetch a used key's list, record another message under it and check that the earlier list shows it.

@@ -145,15 +145,7 @@
     @NotNull
     public List<Message> getMessagesBySeverity( Severity severity )
     {
-        // A severity that was never reported has no map entry, so an empty list takes its place;
-        // otherwise the view wraps the live per-severity list.
-        List<Message> messages = messagesBySeverity.get(severity);
-        if( messages == null )
-        {
-            messages = java.util.Collections.emptyList();
-        }
-
-        return java.util.Collections.unmodifiableList(messages);
+        return getMessagesFromMap(messagesBySeverity, severity);
     }
 
     /**
@@ -165,13 +157,25 @@
     {
         // Lookup uses the source's equals and hashCode; null finds the messages that were recorded
         // without a source (see addMessage).
-        List<Message> messages = messagesBySource.get(source);
-        if( messages == null )
-        {
-            messages = java.util.Collections.emptyList();
-        }
-
-        return java.util.Collections.unmodifiableList(messages);
+        return getMessagesFromMap(messagesBySource, source);
+    }
+
+    /**
+     *  Returns an unmodifiable view of the messages stored under <tt>key</tt>.
+     *  Never returns <tt>null</tt>.
+     */
+    @NotNull
+    private static <K> List<Message> getMessagesFromMap( Map<K, List<Message>> map, @Nullable K key )
+    {
+        // A key that was never used has no map entry, so an empty list takes its place; otherwise
+        // the view wraps the live list and also shows messages added later.
+        List<Message> found = map.get(key);
+        if( found == null )
+        {
+            found = Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -204,49 +208,47 @@
 
 
     /**
-     * A single source is wrapped in a one-element array, and a null source becomes a null array,
-     * which addMessage files under the null key; with a null literal as src, Java picks the
-     * Object[] overload instead, with the same result.
+     * Hands the source on to the single-source message overload, which does the wrapping. With a
+     * null literal as src, Java picks the Object[] overload instead, with the same result.
      */
     public void error(@NotNull CompositeResourceBundle bundle, int messageId, boolean throwsException, @Nullable Object src, @Nullable Object... args)
     {
-        Object[] srcs = src == null ? null : new Object[]{src};
+        message(Severity.ERROR, bundle, messageId, throwsException, src, args);
+    }
+
+    public void error(@NotNull CompositeResourceBundle bundle, int messageId, boolean throwsException, @Nullable Object[] srcs, @Nullable Object... args)
+    {
         message(Severity.ERROR, bundle, messageId, throwsException, srcs, args);
     }
 
-    public void error(@NotNull CompositeResourceBundle bundle, int messageId, boolean throwsException, @Nullable Object[] srcs, @Nullable Object... args)
-    {
-        message(Severity.ERROR, bundle, messageId, throwsException, srcs, args);
-    }
-
     public void warning(@NotNull CompositeResourceBundle bundle, int messageId, @Nullable Object src, @Nullable Object... args)
     {
-        Object[] srcs = src == null ? null : new Object[]{src};
+        message(Severity.WARNING, bundle, messageId, false, src, args);
+    }
+
+    public void warning(@NotNull CompositeResourceBundle bundle, int messageId, @Nullable Object[] srcs, @Nullable Object... args)
+    {
         message(Severity.WARNING, bundle, messageId, false, srcs, args);
     }
 
-    public void warning(@NotNull CompositeResourceBundle bundle, int messageId, @Nullable Object[] srcs, @Nullable Object... args)
-    {
-        message(Severity.WARNING, bundle, messageId, false, srcs, args);
-    }
-
     public void info(@NotNull CompositeResourceBundle bundle, int messageId, @Nullable Object src, @Nullable Object... args)
     {
-        Object[] srcs = src == null ? null : new Object[]{src};
+        message(Severity.INFO, bundle, messageId, false, src, args);
+    }
+
+    public void info(@NotNull CompositeResourceBundle bundle, int messageId, @Nullable Object[] srcs, @Nullable Object... args)
+    {
         message(Severity.INFO, bundle, messageId, false, srcs, args);
     }
 
-    public void info(@NotNull CompositeResourceBundle bundle, int messageId, @Nullable Object[] srcs, @Nullable Object... args)
-    {
-        message(Severity.INFO, bundle, messageId, false, srcs, args);
-    }
-
-    /**
-     * Wraps the source the same way as the error, warning and info overloads, for a severity
-     * chosen by the caller.
+    /**
+     * Takes a single source, for a severity chosen by the caller. The single-source error, warning
+     * and info overloads all come through here.
      */
     public void message(@NotNull Severity severity, @NotNull CompositeResourceBundle bundle, int messageId, boolean throwsException, @Nullable Object src, @Nullable Object... args)
     {
+        // The source is wrapped in a one-element array, and a null source becomes a null array,
+        // which addMessage files under the null key.
         Object[] srcs = src == null ? null : new Object[]{src};
         message(severity, bundle, messageId, throwsException, srcs, args);
     }
